Every time the main screen is created, its first resume asks the system to pin the home-screen widget. Someone who already has the widget, or who has turned the offer down before, gets the same prompt again on the next launch. That is nagging, and it interrupts people on their way to the weather.

The app should not offer the widget when one is already placed or when the launcher cannot pin widgets. Otherwise it should leave at least a week between offers and stop for good after three, remembering this across restarts. Nothing else on the screen should change.

The pin request hangs off `onResume`, guarded only by `resumeCount++ == 0`. That counter is an ordinary property of the activity, starting at 0, so it stops a second prompt when the user leaves and returns to the same instance, and nothing more. Each new instance starts counting afresh. A new launch asks again, and so probably does a rotation, unless the manifest keeps the activity alive through it.

Inside `addWidget` the only condition is the Android 8.0 version check. After it, `requestPinAppWidget(myProvider, null, null)` runs unconditionally. The code never asks whether a widget from this provider is already on the home screen, never asks whether the launcher supports pinning, and ignores the boolean the call returns. The result is a prompt whose frequency depends on how often the app is opened, not on whether it is useful.

Two of the missing answers come straight from the platform. `getAppWidgetIds(myProvider)` returns the ids of the placed instances, so a non-empty array means the user already has what we are offering. `isRequestPinAppWidgetSupported` says whether the default launcher can handle the request. Both use the manager and the component name that `addWidget` already builds, and the support check needs the same Android version as the request, so it belongs inside the existing version branch.

The third answer, whether we have asked enough already, has to come from us. I could put `resumeCount` into the saved instance state, which would cover recreation, but a fresh launch carries no saved state, and that is the more common case. A small preferences file survives both. It needs just two values: how many offers have been made and when the last one was.

I considered a simple flag that allows one offer per install. It is shorter, but a prompt dismissed by accident on the very first launch would then be the only one the user ever gets, at the moment they know least about the app. Three offers at least a week apart give a fair second chance and still come to an end. The limits sit in named constants, so changing the policy later means changing one number.

The null callback stays as it is. Supplying a `PendingIntent` would tell us about an acceptance, but it needs a receiver to deliver to, and it still says nothing about a refusal. Acceptance shows up anyway through `getAppWidgetIds` at the next check. So what I record is that an offer was made, and I say so in the comment, because a stored count could easily be misread as a count of refusals.

I record an offer only when `requestPinAppWidget` returns true. A true result means the launcher takes such requests, not that the user agreed. If it returns false, nothing was offered, and using up one of three chances on that would be wrong. For the same reason, the launcher and placed-widget checks return before the preferences are touched, so someone who later switches to a launcher with pinning still has every offer left.

Take a fresh install on a supporting launcher with no widget placed. On the first resume the present lines call `requestPinAppWidget`, and the new lines do too, because the stored count is 0 and `isWidgetOfferDue` returns true at once. The count becomes 1. If the activity is created again five seconds later, the present lines see `resumeCount` at 0 and ask a second time. The new lines compute a gap of 5,000 milliseconds against an interval of 604,800,000 and return without asking.

Now take a user who dismisses every prompt and opens the app daily. Today that is a prompt on each launch that creates the activity, with no end. With the new lines the second offer comes once seven full days have passed since the first, the third at least seven days after that, and from then on the count is 3, which meets `MAX_WIDGET_OFFERS`, so the answer is always no. A gap of exactly seven days counts as due, because the comparison is greater than or equal.

Wall-clock time can move. If the device clock was years ahead when an offer was recorded and is corrected afterwards, the gap turns negative, and a plain comparison would block further offers until that false date arrives. I treat a negative gap as due. The next offer then stores a sane timestamp, and the count still limits the total, so moving the clock about cannot bring the nagging back. Two smaller consequences are acceptable: someone who removes the widget can be offered it again while offers remain, and existing users begin with a count of 0, so they may see up to three more prompts.

I keep the `resumeCount` guard. Showing and closing the pin dialog can itself pause and resume the activity, and there is no reason to repeat the checks on each of those resumes. Its comment does need to change, since the first resume no longer implies a request, only a check of whether one is due. The description at the top of the file needs the same correction. On the caller side, the splash screen starts this activity with a plain intent and the page test builds it through Robolectric; neither passes anything in that the new conditions depend on.

A test should pin down the conditions one at a time: a placed widget means no request and no stored offer, an unsupporting launcher means the same, and a first run on a supporting launcher makes one request and stores a count of 1. After that it should seed the preferences to cover a gap just under a week, exactly a week, a timestamp in the future, and a count of 3 with an old timestamp. Creating the activity twice in a row and expecting a single request covers the case that matters most to users. How far Robolectric can imitate a launcher that supports pinning still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * The main screen: a ViewPager2 with two fixed fragments, tied to a bottom TabLayout whose icons
  * switch between selected and normal drawables. Swiping is off, so pages change only through the
- * tabs. On the first onResume only, the app asks the system to pin its home-screen widget.
+ * tabs. On the first onResume only, the app checks whether to offer its home-screen widget: it asks
+ * the system to pin one if none is placed yet, the launcher can do it, and the user has not been
+ * asked too recently or too often.
  */
 package com.velvadex.weather.ui
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,14 +24,58 @@
 import com.velvadex.weather.fragment.MineFragment
 import com.velvadex.weather.fragment.WeatherFragment
 import com.velvadex.weather.view.MyAppWidgetProvider
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel>(R.layout.activity_main) {
+    private companion object {
+        /** Preferences file that remembers the widget offers across restarts. */
+        const val WIDGET_OFFER_PREFS = "widget_offer"
+
+        /** How many times the widget has been offered so far. */
+        const val KEY_OFFER_COUNT = "offer_count"
+
+        /** Wall-clock time of the last offer, in milliseconds. */
+        const val KEY_LAST_OFFER = "last_offer"
+
+        /** After this many offers the app stops asking for good. */
+        const val MAX_WIDGET_OFFERS = 3
+
+        /** Shortest time between two offers. */
+        val WIDGET_OFFER_INTERVAL_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
+
     /**
      * Both fragments are built once with the activity; createFragment hands back these same
      * instances by position.
      */
     private val fragments: List<Fragment> = listOf(WeatherFragment(), MineFragment())
 
+    /**
+     * True while offers are left and the last one, if there was any, is at least
+     * [WIDGET_OFFER_INTERVAL_MILLIS] old.
+     */
+    private fun isWidgetOfferDue(offers: SharedPreferences, now: Long): Boolean {
+        val offerCount = offers.getInt(KEY_OFFER_COUNT, 0)
+        if (offerCount == 0) return true
+        if (offerCount >= MAX_WIDGET_OFFERS) return false
+
+        val sinceLastOffer = now - offers.getLong(KEY_LAST_OFFER, 0L)
+        // A negative gap means the clock was set back; waiting for the stored time to come round
+        // again could take years, so the offer counts as due.
+        return sinceLastOffer < 0 || sinceLastOffer >= WIDGET_OFFER_INTERVAL_MILLIS
+    }
+
+    private fun recordWidgetOffer(offers: SharedPreferences, now: Long) {
+        offers.edit()
+            .putInt(KEY_OFFER_COUNT, offers.getInt(KEY_OFFER_COUNT, 0) + 1)
+            .putLong(KEY_LAST_OFFER, now)
+            .apply()
+    }
+
+    /**
+     * Offers to pin the home-screen widget, unless one is already placed, the launcher cannot pin
+     * widgets, or no offer is due.
+     */
     private fun addWidget(){
         val mAppWidgetManager: AppWidgetManager =
             getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
@@ -38,9 +85,19 @@
 
         // 在 8.0 以上的设备请求创建
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!mAppWidgetManager.isRequestPinAppWidgetSupported) return
+            if (mAppWidgetManager.getAppWidgetIds(myProvider).isNotEmpty()) return
+
+            val offers = getSharedPreferences(WIDGET_OFFER_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            if (!isWidgetOfferDue(offers, now)) return
+
             // Passing null extras and a null callback means the app gets no notice of whether the
-            // user accepted the pin request.
-            mAppWidgetManager.requestPinAppWidget(myProvider, null, null)
+            // user accepted the pin request. So the record says that an offer was made, not how it
+            // was answered; an accepted one shows up in getAppWidgetIds next time.
+            if (mAppWidgetManager.requestPinAppWidget(myProvider, null, null)) {
+                recordWidgetOffer(offers, now)
+            }
 
         }
 
@@ -110,8 +167,9 @@
     private var resumeCount = 0
     override fun onResume() {
         super.onResume()
-        // The post-increment tests the old value, so the pin request fires on the first resume
-        // only and not when the user returns to the screen.
+        // The post-increment tests the old value, so the widget offer is considered on the first
+        // resume only and not when the user returns to the screen. A new activity instance counts
+        // from zero again; the stored offers keep it from asking too often.
         if(resumeCount++ == 0) addWidget()
     }
 }
